The watch-history list only lets users open a course; there is no way to take a single entry out of it. A host screen that wants to offer "remove from history" on a long press has nothing to hook into. It also cannot make one row disappear without rebinding the whole list. The history adapter should report long presses on a row to the host, along with the record and where it sits. It should also allow one record to be dropped with a row-level animation. Tapping the remaining rows must still open the right course after such a removal.

Today the adapter does one interactive thing per row. In onBindViewHolder it installs a click listener that builds an Intent for VideoDetailActivity, puts list.get(position).getClassId() under the "id" extra and hands it to ActivitySwitcher. The only other way the list changes is setData, which swaps the reference and calls notifyDataSetChanged. So a row can be opened or the whole list can be replaced, and nothing in between.

For a history screen, removing a single record is the obvious missing step. The host fragment builds the adapter with its own classHistoryBeans list and later calls setData with that same list. The only tool it has is to mutate its list and call setData again. That rebinds every row and gives no removal animation. It also has no way to learn which row the user pressed, because the adapter owns the row views and only ever reacts to taps by itself.

I want two things from the adapter. The first is a way to tell the host that a row was long-pressed, passing the ClassHistoryBean and its current position. The host then decides what to do, for example show a confirmation and call the backend. The second is a method that removes one record from the held list and calls notifyItemRemoved for just that position. The adapter should not decide on its own to delete on long press. The confirmation dialog and any server call belong to the fragment, and the adapter has no business doing either.

The awkward part sits in the existing click listener. It closes over the final int position parameter of onBindViewHolder. That value is correct only until the item set changes in a way that does not rebind the row. notifyDataSetChanged rebinds everything, so with setData as the only mutation this never showed. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView just moves them up. Their listeners still hold the old position.

A concrete case: the list holds three records A, B and C, and the host removes index 0 and notifies only that removal. Under the present lines, B's row still carries a listener bound with position 1. Tapping it reads list.get(1), which is now C, so the wrong course opens. C's row was bound with position 2, and the list now has size 2, so tapping it throws IndexOutOfBoundsException. With the new lines, both listeners ask the holder for getAdapterPosition() at tap time. B's row yields 0 and opens B, and C's row yields 1 and opens C.

So the click listener has to read the position from the holder when it fires, not from the bind parameter. To reach the holder inside the anonymous class, the local items variable becomes final. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a removal is still pending layout, the tap is ignored rather than indexing with -1. The long-press listener follows the same rule for the same reason.

I considered calling notifyItemRangeChanged after the removal so every later row rebinds with a fresh position. That would hide the stale capture but rebind rows that have not changed. It also leaves the pattern fragile for any future row-level notify. Reading the position at event time fixes the cause. I also considered keeping notifyDataSetChanged inside the removal method. That loses the animation, which is half of what the host wants.

On the listener side I add a small nested interface with one method that takes the bean and the int position. The adapter keeps it in a field that is set through a public setter; passing null clears it. The long-click handler returns false when no listener is set or the position is NO_POSITION, so the press is not consumed. When the listener is present it calls the listener and returns true. Since the host fragment does not set a listener yet, long presses keep falling through as they do now. One difference remains: setOnLongClickListener makes the item view long-clickable. I expect that to be harmless because the handler declines the event, but it is worth checking on a device.

The removal method checks that position lies between 0 and list.size() - 1 and silently ignores anything else. That matters because the host will usually pass back the position it received from the listener. If the user long-presses, a dialog opens, and the list is refreshed through setData before confirming, that position may be out of range. It then calls list.remove(position) followed by notifyItemRemoved(position).

Because list is the caller's own list and not a copy, the removal also shrinks the fragment's classHistoryBeans. That matches how setData already documents the reference sharing. It also means the removal throws UnsupportedOperationException if a host ever passes an immutable list, such as one from Arrays.asList. The fragment probably builds an ArrayList from its network response, but that still has to be checked. I document the shared-reference effect on the new method and extend the setData comment so nobody assumes the adapter keeps a private list.

Several comments need mending. The file header says tapping opens the detail screen; it now also has to mention long presses and removal. The comment on the list field says only setData replaces it and setData always notifies. That stays true, since removal mutates rather than replaces, but it should say that removal shrinks the list in place and notifies only one row. The comment above the click listener says rebinding replaces the click listener and the class id is fetched when tapped. It now has to cover both listeners and explain why the position comes from the holder.

Nothing else in the bind changes: the image, title, content, play count, section count, follower text and the price visibility rule tied to getIsFree() equal to "0" stay as they are. The constructor signature, setData and getItemCount are untouched. The existing construction and setData call in the fragment compile and behave exactly as before. The Intent still uses the "id" extra key, so VideoDetailActivity reads the same data.

A test should pin down the stale-position case. It would bind three rows, call the removal method with 0, lay out, then perform a click on the view now at position 0 and assert that the launched intent carries B's class id. A second test should long-press a row with a recording listener set and check the bean and position it receives, plus the true return value. With the listener cleared, the handler should return false. Finally, calling the removal method with -1 or with getItemCount() should leave the list size unchanged and raise no exception.

@@ -2,7 +2,9 @@
  * Shows the user's watched-course history as RecyclerView rows. Each row has a picture, title,
  * content, play count, section count, follower count and a price label. The list is held by
  * reference and replaced through setData, which rebinds every row. Tapping a row opens
- * VideoDetailActivity with that record's class id under the "id" extra.
+ * VideoDetailActivity with that record's class id under the "id" extra. Long-pressing a row
+ * hands the record and its current position to a listener set by the host, which can then
+ * drop that single record with removeItem.
  */
 package com.dalbenix.arttraining.ui.fragment.video.adapter;
 
@@ -31,15 +33,26 @@
     private final LayoutInflater layoutInflater;
     /**
      * Row source read by getItemCount and onBindViewHolder. Only setData replaces it, and setData
-     * always notifies afterwards.
+     * always notifies afterwards. removeItem shrinks it in place and notifies only that row.
      */
     private List<ClassHistoryBean> list;
+    /**
+     * Receives long presses on rows. While it is null, long presses are not consumed.
+     */
+    private OnHistoryLongClickListener onHistoryLongClickListener;
 
     public VideoHistoryAdapter(Context context, List<ClassHistoryBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when given null.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.onHistoryLongClickListener = listener;
     }
 
     @Override
@@ -53,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoHistoryItemViewHolder){
-            VideoHistoryItemViewHolder items = (VideoHistoryItemViewHolder) holder;
+            final VideoHistoryItemViewHolder items = (VideoHistoryItemViewHolder) holder;
             GlideUtil.setImag(context,list.get(position).getImg(),items.ivCurriculumPic);
             items.tvCurriculumTitle.setText(list.get(position).getTitle());
             items.tvCurriculumContent.setText(list.get(position).getContent());
@@ -76,16 +89,32 @@
 
 
 
-            // Rebinding replaces the click listener. The class id is fetched from the list when
-            // the row is tapped.
+            // Rebinding replaces both listeners. The row's position is read from the holder when
+            // the event fires, because removeItem shifts later rows without rebinding them, so the
+            // bound position can be stale by then.
             items.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = items.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
 
                     Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("id",list.get(position).getClassId());
+                    intent.putExtra("id",list.get(current).getClassId());
                     ActivitySwitcher.start(context,intent);
 
+                }
+            });
+            items.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = items.getAdapterPosition();
+                    if (onHistoryLongClickListener == null || current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    onHistoryLongClickListener.onHistoryLongClick(list.get(current), current);
+                    return true;
                 }
             });
         }
@@ -131,10 +160,31 @@
 
     /**
      * Stores the given list itself rather than a copy, then rebinds all rows. Later changes the
-     * caller makes to that list show up only after another notify.
+     * caller makes to that list show up only after another notify. removeItem removes from this
+     * same list, so the list passed here must be mutable and the caller sees the removal too.
      */
     public void setData(List<ClassHistoryBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the record at position from the held list and animates only that row away. Positions
+     * outside 0 to getItemCount() - 1 are ignored. Because the list is shared with whoever passed
+     * it in, the record disappears from the caller's list as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Told about a long press on a history row, with the record and its position at press time.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(ClassHistoryBean bean, int position);
+    }
 }
